When a page fails to load while rows are already on screen, the failure is reported only if the host activity is a BaseActivity. In any other host it is silently dropped. Subclasses should be able to report such failures themselves and know whether it was a load-more page.

Today the failure callback in mListener first undoes a later page's increment and turns pull-up back on. It then picks between two outcomes. With an empty adapter it shows the retry view. With rows on screen it calls showFailMsg, but only when mActivity is a BaseActivity. The fragment is a support Fragment and can sit in any FragmentActivity. In any other host the second branch does nothing. The spinner stops in onFinish, the old rows stay, and the user gets no sign that the refresh or the next page failed. No subclass can change this, because the decision is hard-coded inside the anonymous listener.

I want a protected hook that the listener calls when rows are on screen. Its default keeps today's behaviour exactly: it shows the BaseActivity message when the host is one, and otherwise does nothing. Existing fragments such as HospitalsFragment and TransferTreatmentFragment therefore behave as before. A fragment hosted elsewhere can override the hook and show its own message. I could add a generic toast fallback inside the base class instead. But I don't know what a FailureBean exposes for display, and I have no shared string to use, so leaving the reporting to the subclass is safer.

The hook also gets a flag saying whether the failure was for a later page. A subclass may want to show "could not load more" differently from a failed pull-down refresh. The flag has to be taken before mCurrentPage is decremented, because afterwards page 1 and page 0 both read as 0. For example, with 20 rows shown, a pull-up asks for page 1. If it fails, mCurrentPage goes back to 0 and mHasMore is true. Today a non-BaseActivity host shows nothing. With the change, the hook runs with isLoadMore true. A failed pull-down on page 0 with rows calls it with isLoadMore false. The retry-view branch for an empty list is unchanged and does not call the hook.

A test should check three things. The default hook still forwards to showFailMsg for a BaseActivity host. The flag is true only when the failing request was for a page after 0. The hook is not called when the adapter is empty.

@@ -91,16 +91,19 @@
 
             @Override
             public void onFailure(FailureBean result) {
+                // Taken before the page is stepped back, since afterwards page 1 and page 0 both
+                // read as 0.
+                boolean isLoadMore = mCurrentPage > 0;
                 // A failed later page undoes its increment and re-enables pull-up, so the same
                 // page is requested again next time.
-                if (mCurrentPage > 0) {
+                if (isLoadMore) {
                     mCurrentPage--;
                     mHasMore = true;
                 }
-                // With no rows the retry view replaces the list; with rows on screen only the
-                // server message is shown, and only when the host is a BaseActivity.
+                // With no rows the retry view replaces the list; with rows on screen the failure
+                // goes to onLoadFailure, which subclasses may override.
                 if (mAdapter.getCount() == 0) mLoadingHelper.showRetryView();
-                else if (mActivity instanceof BaseActivity) ((BaseActivity) mActivity).showFailMsg(result);
+                else onLoadFailure(result, isLoadMore);
             }
 
             @Override
@@ -249,6 +252,15 @@
     protected void dataProcessing() {
     }
 
+    /**
+     * Called when a load fails while rows are on screen; isLoadMore is true for a page after 0.
+     * The default shows the server message when the host is a BaseActivity and otherwise nothing,
+     * so a fragment hosted elsewhere should override this to report the failure.
+     */
+    protected void onLoadFailure(FailureBean result, boolean isLoadMore) {
+        if (mActivity instanceof BaseActivity) ((BaseActivity) mActivity).showFailMsg(result);
+    }
+
     protected void onItemClick(int position) {
     }
 }
